The wallet main page tests only follow the balance masking in one direction. They start with a stored flag of 0, tap the eye once and see the balance masked. Nothing checks a page opened with masking already chosen, the tap that brings the amount back, or whether that choice still holds the next time the page is opened. Please cover those cases. Also check that cash-out still receives the wallet info, and leaves the choice alone, whether or not the balance is masked. Someone who hides their balance relies on this, and a regression would currently pass unnoticed.

The present check of the masking starts from a single state. The test puts "0" under money_ear_flag, opens the page for 13800000004, expects "1000.00", taps llDrMoneyEar once, and expects "****" with "1" in the cache. That is one start value and one transition. The test has balanceToggles in its name, but a toggle has two directions, and only the one from shown to masked is exercised there.

That leaves room for real mistakes. A page whose eye handler always writes "1" and always sets "****" satisfies every one of those assertions, although the user could never get the amount back. A page that ignores a stored "1" on loading and shows the amount regardless also satisfies them, because the only value placed before loading is "0". The second mistake is the worse one, since it puts a hidden balance back on the screen at the next visit.

Two things are needed: a way to open the page with a chosen stored flag, and a way to check the visible text and the stored flag as a pair. For the first I give open() an overload with a second argument that stores the flag and then hands over to the existing one-argument form. The order matters: the flag has to be in the cache before the page loads, which is how the present test does it. Keeping the one-argument form is also useful in its own right, because it opens the page without touching the flag, and that is exactly what a repeat visit needs.

I considered simply repeating the CacheUtils.put call and the pair of assertions in each new test. That works, but text and flag belong together: a page that changes one and forgets the other is a likely slip, and with loose assertions it is easy to check the text and leave out the flag. An assertBalance() helper taking both values removes that temptation. It also tightens the existing test slightly, because the opening check there now confirms that the flag is still "0" after loading as well as that the amount reads "1000.00". The check after the tap stays as strict as before, with "****" and "1".

The main new case starts from "1". Under the present lines that start value is never placed before loading, so an opening balance of "1000.00" in that state would go unseen. Under the new lines the same input must give "****" with "1" still stored. One tap must then give "1000.00" and "0". For the page that always masks, the text after this tap would be "****" and the test fails, which is the result I want.

The same test then opens a second page for 13800000004 through the one-argument form. No flag is set by the test at that point, so the "0" written by the tap is what the new page has to pick up, and the expected text is "1000.00". I choose to carry the revealed state over, not the masked one, because masking may well be what a page does when it finds no flag at all, and then a lost choice would look the same as a kept one. A final tap on the second page expects "****" and "1", which closes the cycle on a page that began from a remembered value.

The cash-out case is separate because masking should be a matter of display only. It runs once with "0" and once with "1", taps tvCashOutBtnDr, and expects WalletCashOutActivity with a wallet_info extra whose bound card list has one entry. Afterwards the text and the flag must be what they were: "1000.00" with "0" in the first round, "****" with "1" in the second. If the page ever derived what it passes on from what it displays, or rewrote the flag on the way out, this is where it would show.

Some of this rests on behaviour I infer from the existing expectations. Signing in again for the same phone probably leaves the cache alone, since a flag stored before open() already has to survive the sign-in for the first assertion to mean anything. The eye handler probably writes "0" when it reveals the amount, as the mirror of the "1" it writes when masking. If either turns out to be false, the failing assertion points at a page that forgets or garbles the user's choice, which deserves attention anyway.

The comment at the top describes what the class covers and how its helpers behave, so it has to mention the remembered choice, the optional flag for open() and the new assertion. No import is needed, because the new cases use only classes that the tests already work with. The test for a wallet without a bound card keeps opening its page through the one-argument form, so what it starts from does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks the wallet main page: the balance shown and masked, each entry opening its page with the
- * right extras, and a wallet with no bound card. open() signs in and waits for both the wallet
- * info and the receiver info replies. tap() clicks, idles and returns the next started intent, or
- * null when nothing was started.
+ * Checks the wallet main page: the balance shown and masked, the masking choice kept for the next
+ * visit, each entry opening its page with the right extras, and a wallet with no bound card.
+ * open() signs in and waits for both the wallet info and the receiver info replies; given a flag,
+ * it stores that masking choice first. tap() clicks, idles and returns the next started intent, or
+ * null when nothing was started. assertBalance() checks the balance text and the stored flag.
  */
 package com.ixtatro.wallet;
 
@@ -36,6 +37,12 @@
         return activity;
     }
 
+    private WalletMainActivity open(String phone, String earFlag) throws Exception {
+        // Stored before loading, like a choice left from an earlier visit.
+        CacheUtils.put("money_ear_flag", earFlag);
+        return open(phone);
+    }
+
     private Intent tap(View v) {
         // Cleared first because the tests tap many entries in quick succession.
         CommonTextUtils.lastClickTime = 0;
@@ -44,16 +51,19 @@
         return nextStartedActivity();
     }
 
+    private void assertBalance(WalletMainActivity activity, String text, String earFlag) {
+        assertEquals(text, activity.binding.inDr.tvMoneyDr.getText().toString());
+        assertEquals(earFlag, CacheUtils.get("money_ear_flag", ""));
+    }
+
     @Test
     public void balanceTogglesAndEveryEntryOpensItsPage() throws Exception {
         // With the flag at 0 before loading, the balance first shows unmasked.
-        CacheUtils.put("money_ear_flag", "0");
-        WalletMainActivity activity = open("13800000004");
-        assertEquals("1000.00", activity.binding.inDr.tvMoneyDr.getText().toString());
+        WalletMainActivity activity = open("13800000004", "0");
+        assertBalance(activity, "1000.00", "0");
         // Tapping the eye masks the balance and stores flag 1 in the cache.
         tap(activity.binding.inDr.llDrMoneyEar);
-        assertEquals("****", activity.binding.inDr.tvMoneyDr.getText().toString());
-        assertEquals("1", CacheUtils.get("money_ear_flag", ""));
+        assertBalance(activity, "****", "1");
         // Phone 13800000004 has no receiver set.
         assertEquals(activity.getString(R.string.dr_not_set), activity.binding.tvReceiverRight.getText().toString());
 
@@ -71,6 +81,34 @@
     }
 
     @Test
+    public void maskingChoiceIsKeptForTheNextVisit() throws Exception {
+        // With the flag at 1 before loading, the balance first shows masked.
+        WalletMainActivity first = open("13800000004", "1");
+        assertBalance(first, "****", "1");
+        // Tapping the eye shows the balance and stores flag 0 in the cache.
+        tap(first.binding.inDr.llDrMoneyEar);
+        assertBalance(first, "1000.00", "0");
+
+        // The second visit sets no flag itself, so it relies on the one the tap stored.
+        WalletMainActivity second = open("13800000004");
+        assertBalance(second, "1000.00", "0");
+        tap(second.binding.inDr.llDrMoneyEar);
+        assertBalance(second, "****", "1");
+    }
+
+    @Test
+    public void cashOutGetsTheWalletInfoMaskedOrNot() throws Exception {
+        for (String earFlag : new String[] {"0", "1"}) {
+            WalletMainActivity activity = open("13800000004", earFlag);
+            Intent cash = tap(activity.binding.inDr.tvCashOutBtnDr);
+            assertEquals(WalletCashOutActivity.class.getName(), cash.getComponent().getClassName());
+            assertEquals(1, ((CommonWalletInfoBean) cash.getSerializableExtra("wallet_info")).getBindBankList().size());
+            // Going to cash-out leaves the masking choice alone.
+            assertBalance(activity, "0".equals(earFlag) ? "1000.00" : "****", earFlag);
+        }
+    }
+
+    @Test
     public void withoutABoundCardCashOutAsksToBindFirst() throws Exception {
         // Status 2 gives 13800000005 an opened wallet with no bound card.
         server().state().walletOf("13800000005").registerStatus = 2;
